One failing startup step currently takes unrelated steps down with it. If any routed module manager throws while being set up, every manager after it is silently never initialized. Likewise, if the webp native library cannot be loaded, imagepipeline is not even attempted. The app then carries on half set up, and the log does not say which part is missing.

Each manager and each native library should get its own chance, in the same order as today, whatever happened to the ones before it. A failure should still not stop startup, and the log should name the module or library that failed.

Module setup in `initRouterModules` puts all the managers inside a single `try`. The manager resolved by type goes first, then `courseModuleManager`, then `coreModuleManager` with its parameter map, then `messageModuleManager` with the lifecycle handler. The single catch at the end prints the stack trace and the method returns. The comment above the first call states the consequence openly: an exception from any manager skips every manager after it.

That is a poor trade for startup code. The catch exists so that a broken module does not stop the app, yet its scope means a broken course module also costs the app its core and message modules. Nothing in these calls passes a result from one manager to the next. Each receives the application context, and the two parametric ones get maps built on the spot, so none of them needs the previous one's return value.

Take a concrete case: `courseModuleManager` is still null after `inject`, probably because its route was not found. Today `courseModuleManager.init(...)` throws a NullPointerException, control jumps to the catch, and the map holding `minSdkVersion` 18 is never built or handed to the core manager. The message manager never gets `lifecycleHandlerInstance` either. With the new code, the same null is caught inside `initCourseModule`, "Course module init failed" is logged with the exception, and `initCoreModule` and `initMessageModule` run as usual.

The static initializer has the same flaw on a smaller scale. Both `System.loadLibrary` calls share one `try`, so when "webp" is missing the first call throws UnsatisfiedLinkError and "imagepipeline" is never requested, even if it is present. The log then reads "SoLoaderShim.loadLibrary UnsatisfiedLinkError" in either case, which leaves a reader guessing. With separate attempts, a missing "webp" logs that text followed by ": webp", and the second library is loaded. If only "imagepipeline" is missing, the outcome matches today's except that the log now names it.

For the modules I give each manager its own small private method with its own try and catch, and let `initRouterModules` call them in sequence. That fits a class whose setup is already split into `initX` methods. One generic helper taking a manager would read shorter, but it does not fit the first case: `navigation(ModuleManagerInitService.class)` can itself return null or throw, and as an argument it would be evaluated before the helper's `try` begins. The parametric managers also have a different method to call. Wrapping each step in an anonymous Runnable would solve both points at the price of more noise than four plain methods.

Null checks in front of each manager are another option I reject. They would cover only the missing route and not a manager whose own `init` throws, and they would hide the failure unless each check logged something. Catching per manager covers both cases with one mechanism, and the logged exception still tells them apart.

Order matters and stays as it is: type-resolved, course, core, message. The later modules may well rely on core having been set up first, so I don't want to reshuffle anything. One new situation is that the message manager can now be initialized after core has failed. If it does depend on core, it probably throws and is caught in its own method, which leaves it uninitialized as today. Whether it could instead come up in a half-working state still has to be checked against that module, but I consider an attempt better than a silent skip.

I keep the caught type at `Exception`. Widening it to Throwable would start swallowing errors such as a failed class load or running out of memory, which currently propagate out of module setup, and that is a different decision. The native loading keeps catching only UnsatisfiedLinkError for the same reason. `initRouter` and `inject` stay outside any handler, since without them none of the manager fields can be filled and there is nothing to isolate.

Reporting changes slightly. `printStackTrace` gives a trace with no tag or message naming the module that failed, so I use `Log.e` with the "BaseApplication" tag that the native loading already uses, a message naming the module, and the exception so the trace is kept. When several managers fail there are now several entries where there used to be one, which is the point. Anyone searching logs for the library message still finds it, because the existing text remains as the prefix.

Three comments become false or misleading and need to follow. The class header lumps module setup in with statistics and tracking failures and should say that managers and libraries fail individually. The note in `onCreate` claims the message manager starts only after every module has been initialized. That is already untrue when something throws, so it should say that every module has had its turn. The remark about skipping later managers has to describe the new independence instead.

The public surface does not move. The new methods are private, and `loadNativeLibrary` is static because it is called while the class is being initialized, before any instance exists. The launching test asserts that the running app is an instance of `BaseApplication`, and that continues to hold. On a plain JVM where neither library exists, the class should still load, now with two log entries instead of one.

A worthwhile test would place manager doubles in the annotated fields, make the course one throw from `init`, and verify that core still receives a map with `build_type` "release" and `minSdkVersion` 18, and that message still receives the lifecycle handler. A second case with core throwing should show message still being initialized. A third with nothing failing should pin the call order, so that the isolation never turns into a reordering.

@@ -4,8 +4,9 @@
  * handler, initializes ARouter and the routed module managers, runs each infrastructure and
  * third-party setup in a fixed order, and starts the message manager last. The lifecycle handler
  * built in the constructor is registered for activity callbacks and also handed to the message
- * module. Failures in module setup, statistics start and event tracking are caught, then logged or
- * ignored, so startup continues.
+ * module. Each native library and each routed module manager fails on its own: the failure is logged
+ * by name and the next one is still attempted. Failures in statistics start and event tracking are
+ * caught, then logged or ignored, so startup continues.
  */
 package com.bradaria.app.ui.base;
 
@@ -69,11 +70,19 @@
     static {
         // Loads the native WebP and image pipeline libraries when the class loads, before any
         // instance exists; a missing library is only logged, and startup goes on without it.
-        try {
-            System.loadLibrary("webp");
-            System.loadLibrary("imagepipeline");
+        loadNativeLibrary("webp");
+        loadNativeLibrary("imagepipeline");
+    }
+
+    /**
+     * Loads one library and logs its name if it is missing, so the libraries after it are still
+     * attempted.
+     */
+    private static void loadNativeLibrary(String name) {
+        try {
+            System.loadLibrary(name);
         } catch (UnsatisfiedLinkError e) {
-            Log.e("BaseApplication", "SoLoaderShim.loadLibrary UnsatisfiedLinkError");
+            Log.e("BaseApplication", "SoLoaderShim.loadLibrary UnsatisfiedLinkError: " + name);
         }
     }
 
@@ -108,8 +117,8 @@
     public void onCreate() {
         super.onCreate();
         // Registered first so callbacks from the earliest activity reach the handler; router and
-        // module setup follow, and the message manager starts only after every module has been
-        // initialized.
+        // module setup follow, and the message manager starts only after every module has had its
+        // turn to initialize, whether or not it succeeded.
         registerActivityLifecycleCallbacks(lifecycleHandler);
         initRouterModules();
         initModules();
@@ -187,11 +196,33 @@
     private void initRouterModules() {
         initRouter();
         ARouter.getInstance().inject(this);
-        try {
-            // The manager found by interface type is initialized before the three path-named ones;
-            // an exception from any manager skips every manager after it.
+        // The manager found by interface type is initialized before the three path-named ones. Each
+        // step catches its own exceptions, so a failing manager does not skip the ones after it.
+        initModuleFoundByType();
+        initCourseModule();
+        initCoreModule();
+        initMessageModule();
+    }
+
+    private void initModuleFoundByType() {
+        // The lookup stays inside the try, since it can fail just as init can.
+        try {
             ARouter.getInstance().navigation(ModuleManagerInitService.class).init(getApplicationContext());
+        } catch (Exception e) {
+            Log.e("BaseApplication", "ModuleManagerInitService module init failed", e);
+        }
+    }
+
+    private void initCourseModule() {
+        try {
             courseModuleManager.init(getApplicationContext());
+        } catch (Exception e) {
+            Log.e("BaseApplication", "Course module init failed", e);
+        }
+    }
+
+    private void initCoreModule() {
+        try {
             Map<String, Object> params = new HashMap<>();
                 // The core module gets build_type "release" and minSdkVersion 18 as fixed values,
                 // not read from the build configuration.
@@ -201,6 +232,13 @@
 
             coreModuleManager.initWithParams(getApplicationContext(), params);
 
+        } catch (Exception e) {
+            Log.e("BaseApplication", "Core module init failed", e);
+        }
+    }
+
+    private void initMessageModule() {
+        try {
             Map<String, Object> messageManagerparams = new HashMap<>();
             // Passes the same lifecycleHandler registered in onCreate, so the message module
             // shares that activity tracking.
@@ -208,7 +246,7 @@
             messageModuleManager.initWithParams(getApplicationContext(), messageManagerparams);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BaseApplication", "Message module init failed", e);
         }
     }
 
